In the promotions sheet, a typed promo code can only be submitted by tapping the apply button. Someone who has just finished typing has to leave the keyboard and find that button. We want the keyboard to finish the job: its action key on the code field should read as Done, and pressing it, or Enter on a hardware keyboard, should close the sheet and deliver the trimmed code exactly as the apply button does. If only spaces or nothing has been typed, the key must not submit, and the sheet stays open. The code field should accept a single line only. The apply button keeps its present behaviour.

The only route from the code field to the screen is the click listener on the sheet's `button`. It dismisses the dialog, reads `searchInput`, trims the text and calls `offerCodeEntered`. The field itself gets just one listener, the `SearchQueryListener` for text changes, which reacts to what is typed and submits nothing. So the keyboard's action key has no meaning of its own here: whatever it does comes from the layout or the platform default, and no code leaves the sheet.

Take " SAVE10 " as an input. Today a tap on apply dismisses the sheet and delivers "SAVE10", while the keyboard's action key delivers nothing. Afterwards the tap gives the same result, and Done or a hardware Enter also dismisses the sheet and delivers "SAVE10". The order matters as well: the dialog closes first and the callback follows, which a screen may rely on if it opens something else in response. I want both routes to share that order, so the dismiss-then-deliver step belongs in one small method that the button and the keyboard both call.

Blank input is where the two routes should differ. With three spaces in the field, apply currently delivers an empty string, because trimming leaves nothing. A screen may well treat that as clearing a coupon, since one of the callers names the parameter `lastAppliedCoupon`, so I leave the button alone. A Done press on an empty field is more likely someone putting the keyboard away to look at the offers. Closing the sheet on them would be a surprise, so the keyboard route returns false for blank text and the platform's normal handling of the key goes ahead with the sheet still open.

The editor action listener is the right hook, rather than a raw key listener. Soft keyboards are not obliged to send key events, and the action ID is how they report Done. A hardware Enter reaches the same listener with an unspecified action and a `KeyEvent` attached, so I accept that form too, including the numeric keypad's Enter. I count only the key-down event. The platform can pass the matching key-up to the listener when the down was consumed, and accepting both could deliver one code twice. The event is null for ordinary soft keyboard actions, so it has to be checked before use.

The key also has to be labelled Done. I set the action part of the field's IME options and keep the other bits, because the layout may carry flags such as one that stops the keyboard going full screen in landscape. Overwriting the whole value would silently drop those, and nothing about this feature calls for that.

A field that accepts several lines needs extra care. On such a field the platform tells the keyboard to offer a newline instead of the action, so setting Done alone would change nothing the user can see. The layout probably already restricts the code field to one line, but that still has to be checked, and the feature should not hinge on it. I therefore switch the field to single line only when its input type has the multi-line flag. If it is already single line I do not touch it, because `setSingleLine` also replaces the field's transformation method and could disturb a styling choice. A promo code has no use for line breaks.

Where this happens matters. Switching to single line makes the text view set its own text again, and that notifies any text watcher already attached. `SearchQueryListener` filters through `offersAdapter` with a non-null assertion, and the adapter is probably assigned further on in the setup, so a notification at this stage could crash while the sheet is being built. Preparing the keyboard before `addTextChangeListener` runs avoids that altogether, and I want a comment there so that nobody swaps the two later.

I considered having the keyboard listener call `performClick` on the button. It is shorter, but it would carry the button's blank behaviour along with it, and it would tie the keyboard to a view whose click handling may change for its own reasons. Sharing the submit method keeps the common part common and leaves the blank check with the route that needs it.

Nothing changes for the screens that open the sheet. `createBottomSheetView` keeps its parameters and `OfferActionListener` gets no new method; `offerCodeEntered` simply has a second way of being reached. Its comment currently credits the apply button alone, so that needs to mention the keyboard, and so does the summary at the top.

Tests should pin down a few things. Done with " SAVE10 " dismisses the dialog and calls `offerCodeEntered` once with "SAVE10". A hardware Enter, sent as a down and an up, also delivers once. Done with three spaces makes no call and leaves the dialog showing, while apply with the same text still delivers an empty string. A last case should build the sheet with a multi-line code field, to confirm that setup completes and the field ends up as a single line.

@@ -2,16 +2,20 @@
  * Builds and shows the promotions bottom sheet. createBottomSheetView inflates the layout,
  * confirms each required child view exists and stores the resulting binding on the sheet. It then
  * picks the dialog theme and header from the stored pay-later status, FeatureToggles.j and the
- * fromPayLaterOption argument. After that it wires the apply, action, toolbar and back controls
- * plus a PromotionAdapter, shows the dialog and returns its root view. User choices leave through
+ * fromPayLaterOption argument. After that it wires the keyboard's Done key, the apply, action,
+ * toolbar and back controls plus a PromotionAdapter, shows the dialog and returns its root view.
+ * User choices leave through
  * OfferActionListener. Only createBottomSheetView sets the binding, so getBinding and
  * showOfferHeader must run after it.
  */
 package com.obvevel.commerce.utils;
 
 import android.content.Context;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -44,6 +48,7 @@
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ApplyOffersSheet {
 
@@ -255,17 +260,16 @@
             } else {
                 sheet.showOfferHeader(offers.size(), fromPayLaterOption);
             }
+            // Must stay ahead of the search listener: making the input single-line sets its text
+            // again, which would notify that listener before the adapter it filters exists.
+            sheet.submitOfferCodeFromKeyboard(bottomSheet, actionListener);
             // The search listener is given the sheet itself rather than a single view.
             ViewUtils2.addTextChangeListener(sheet.getBinding().searchInput,
                                              new SearchQueryListener(sheet));
 
             // Apply hands the typed coupon code to the screen and closes the sheet.
-            sheet.getBinding().button.setOnClickListener(clicked -> {
-                // Dismissal comes before the callback, and trim drops surrounding spaces, so "
-                // SAVE10 " is delivered as "SAVE10".
-                bottomSheet.dismiss();
-                actionListener.offerCodeEntered(String.valueOf(sheet.getBinding().searchInput.getText()).trim());
-            });
+            sheet.getBinding().button.setOnClickListener(
+                    clicked -> sheet.submitOfferCode(bottomSheet, actionListener));
             // The action button's listener gets the action listener, the sheet, the full offers
             // list and the dialog.
             sheet.getBinding().actionButton.setOnClickListener(
@@ -294,6 +298,58 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * The typed code without surrounding spaces, so " SAVE10 " is returned as "SAVE10".
+     */
+    private String enteredOfferCode() {
+        return String.valueOf(getBinding().searchInput.getText()).trim();
+    }
+
+    /**
+     * Closes the sheet and then hands over the typed code, in that order.
+     */
+    private void submitOfferCode(BottomSheetDialog bottomSheet, OfferActionListener actionListener) {
+        bottomSheet.dismiss();
+        actionListener.offerCodeEntered(enteredOfferCode());
+    }
+
+    /**
+     * Lets Done or Enter on the code input submit like the apply button, except that a blank code
+     * is not submitted and leaves the sheet open.
+     */
+    private void submitOfferCodeFromKeyboard(BottomSheetDialog bottomSheet,
+                                             OfferActionListener actionListener) {
+        TextInputEditText codeInput = getBinding().searchInput;
+        // A multi-line input gets a newline key instead of Done.
+        if ((codeInput.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            codeInput.setSingleLine(true);
+        }
+        // Only the action is replaced; other IME flags from the layout are kept.
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                                        | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((input, actionId, event) -> {
+            if (!isSubmitAction(actionId, event) || enteredOfferCode().isEmpty()) {
+                return false;
+            }
+            submitOfferCode(bottomSheet, actionListener);
+            return true;
+        });
+    }
+
+    /**
+     * True for the Done action and for the key-down of a hardware Enter; the key-up is ignored so
+     * that one press submits once.
+     */
+    private static boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     @NotNull
     public final ApplyOffersBottomSheetLayoutBinding getBinding() {
         ApplyOffersBottomSheetLayoutBinding binding = this.binding;
@@ -301,8 +357,9 @@
     }
 
     /**
-     * Callbacks out of the sheet; the apply button calls offerCodeEntered with the trimmed code
-     * after the dialog closes.
+     * Callbacks out of the sheet; the apply button and the keyboard's Done or Enter key call
+     * offerCodeEntered with the trimmed code after the dialog closes. Only the apply button can
+     * deliver an empty code.
      */
     public interface OfferActionListener {
         void onImInterestedClicked();
